When a request asks for gzip, every 200 reply is wrapped in a gzip stream without checking what the server actually sent. A plain body, an empty body or a reply with no entity at all then throws before parsing, and the caller gets the type's network error (such as "402 no network connection" or "-91"), although the connection worked. Such replies should be read correctly: plain data is used as it stands. An empty or missing body on a 200 should, for every request type including images, be reported as the "400" server response error.

In the 200 branch of HttpThread.run the body is read with httpResponse.getEntity().getContent(). If req.useGzip() is true, that stream is passed straight into new GZIPInputStream(ins). The GZIPInputStream constructor reads and checks the gzip header at once. So the request only succeeds if the server really compressed the reply.

Three ordinary replies break this. A server that ignores the gzip request and sends plain JSON makes the constructor throw a ZipException. A 200 with a zero-length body makes it throw an EOFException. A 200 with no entity makes getEntity() return null, and the getContent() call then throws a NullPointerException, whether or not gzip is in use. All three land in the generic catch (Exception e) and report the error object set up for that request type. For most types that is "402" with "no network connection". For type 4 it is "-91" with "network access failed". Both messages are wrong, because the round trip succeeded. The caller ends up blaming the network for what is really a problem with the server's reply.

Here is an example. Take a default-type form POST with useGzip() true, answered with a 200 and the uncompressed body {"a":1}. Today the first two bytes, 0x7b and 0x22, fail the gzip header check, and the callback gets {"error_code_name":"402","error_msg_name":"no network connection"}. With the change, those two bytes are seen not to be the gzip magic 0x1f 0x8b. The bytes are pushed back and read as they are, and SystemUtil.deserialize gets the same JSON it would get for a request that never asked for gzip.

A second example is a type 4 request with gzip and a 200 carrying an empty body. Today that gives the "-91" error. With the change, the body reads as zero bytes and is never handed to the parser. resValue stays null, so the existing null-result path builds the "400" object with "server response error,unknown response !". That object goes to the callback, subject as before to the running check.

I will move the reading into a small static helper inside HttpThread. It takes the raw stream, which may be null, and the gzip wish. A null stream gives an empty array. Without gzip, the stream goes straight to JsonUtil.toByteArray as today. With gzip, the stream is wrapped in a PushbackInputStream with room for two bytes. The helper reads up to two bytes in a loop, because a single read may return fewer. It unreads what it got, and unpacks only when both bytes match the gzip magic. I declare the helper as throws Exception, so it fits whatever JsonUtil.toByteArray declares. Every failure still reaches the same catch blocks as before.

I also considered checking the Content-Encoding header on the response instead. That is weaker. Some servers send gzip bytes without the header, and some send the header on an empty body. Checking the bytes matches the first check that GZIPInputStream applies, the magic number. I also rejected catching ZipException and retrying the read, because the bytes it had consumed would already be gone by then.

The empty-body rule goes in front of the type dispatch, so no type parses zero bytes. This is a visible change for image requests (types 1 and 3). An empty 200 used to arrive as an "img" entry holding zero bytes. Now it arrives as the "400" error. A zero-byte image is not an image, so this is the honest answer. A missing entity used to be an NPE reported with the image's empty error object. It now gets the same "400" answer. I also log a short line for the empty case. The following log of "not a correct data format:" will then show an empty string.

Nothing else moves. Non-200 replies still report the numeric status. UnknownHostException still gives "402" with the connection message. A real gzip body still goes through GZIPInputStream. A genuinely corrupt gzip stream, one that has the magic but broken data, still throws and reports the type's error. Requests without gzip read their body exactly as before, apart from the new handling of empty and missing bodies. I need two new imports: HttpEntity from the Apache library the file already uses, and PushbackInputStream from java.io. I also have to reword the comment that says the body is decompressed whenever the request asks for gzip.

A test should use a stub server and a request with useGzip() true. A plain JSON 200 should reach the success callback with the parsed value. A gzip-compressed 200 should still succeed. A 200 with an empty body should give "400", not "402" or "-91". A test should also cover a one-byte body, such as a single '{'. There the helper reads one byte, unreads it and passes it to the parser rather than failing on a short header. Finally, an image request answered with an empty 200 should get the "400" error instead of an empty "img" entry.

@@ -15,11 +15,13 @@
 import com.att.csoiam.mobilekey.util.json.JsonValue;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -352,6 +354,37 @@
             error.put("error_code_name", "400");
 
             error.put("error_msg_name", "connecting error,try later！");
+        }
+
+        /**
+         * Reads the whole body; a null stream gives an empty array. When gzip is wanted, the data
+         * is unpacked only if it starts with the gzip magic bytes, so a plain or empty reply is
+         * read as it stands instead of failing in the GZIPInputStream constructor.
+         */
+        private static byte[] readBody(InputStream ins, boolean gzip) throws Exception {
+            if (ins == null) {
+                return new byte[0];
+            }
+            if (!gzip) {
+                return JsonUtil.toByteArray(ins);
+            }
+            PushbackInputStream pis = new PushbackInputStream(ins, 2);
+            byte[] magic = new byte[2];
+            int n = 0;
+            while (n < magic.length) {
+                int r = pis.read(magic, n, magic.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            if (n > 0) {
+                pis.unread(magic, 0, n);
+            }
+            if (n == 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+                return JsonUtil.toByteArray(new GZIPInputStream(pis));
+            }
+            return JsonUtil.toByteArray(pis);
         }
 
         @Override
@@ -521,18 +554,20 @@
                         // Only status 200 counts as success; any other code, even another 2xx,
                         // goes to the else branch below.
                         if (responseCode == HttpStatus.SC_OK) {
-                            InputStream ins = httpResponse.getEntity().getContent();
-                            // The body is decompressed only when the request asks for gzip.
-                            if (req.useGzip()) {
-                                ins = new GZIPInputStream(ins);
-
-                            }
-                            byte[] dataBuffer = JsonUtil.toByteArray(ins);
+                            // A 200 reply may come without an entity; it is read as an empty body.
+                            HttpEntity entity = httpResponse.getEntity();
+                            InputStream ins = (entity == null) ? null : entity.getContent();
+                            // The body is decompressed only when the request asks for gzip and
+                            // the data really is gzip; a plain body is taken as it stands.
+                            byte[] dataBuffer = readBody(ins, req.useGzip());
                             JsonValue resValue = null;
+                            // An empty body is never parsed and becomes the "400" error below.
                             // Image types wrap the raw bytes under "img"; every other type is
                             // parsed by SystemUtil.deserialize, and a null result becomes a "400"
                             // error whose body is logged as UTF-8 text.
-                            if (4 == req.getType()) {
+                            if (dataBuffer.length == 0) {
+                                LogUtil.LogMe("server response error,empty body", null);
+                            } else if (4 == req.getType()) {
 
                                 resValue = SystemUtil.deserialize(dataBuffer, req);
 
